A port flags value can carry bits that none of the defined flags stands for, and today those bits vanish without a trace. Printing 0x2001 shows only SYMAPI_PFLAG_FC, and looking up 0x100000001 even hands back the plain SYMAPI_PFLAG_FC constant. We want the printed text to show leftover bits in hexadecimal after the named flags, lookups by number to keep every bit, and callers to be able to ask for the leftover bits. A list of names should also accept such hexadecimal numbers, so printed parts can be read back. Values made only of defined flags must behave as before.

The class treats a port flags value as a 64-bit mask, but only part of that range has names. The highest constant is SYMAPI_PFLAG_FN at 0x1000, so anything from 0x2000 upwards has no identifier. The value itself comes in as a long, and nothing on the way in restricts it to the named bits, so an unnamed bit is a perfectly possible input.

Printing is where the loss shows first. The text is built by splitting the value into the identifiers of its known bits and joining their display strings. For 0x2001 that yields one identifier, and the result is "SYMAPI_PFLAG_FC", exactly what 0x1 prints. Somebody reading that text has no hint that a second bit is set. Oddly, 0x2000 alone is better served: no identifier is found, the buffer stays empty, and the object's own name, "mask = 8192", is returned with the full number in it. The gap is therefore the mixed case, where at least one named flag is present.

The lookup by number has a related hole. The switch in getEnum works on (int)enumLong, so the upper half of the long is cut off before any case is compared. Passing 0x100000001 leaves 1 after the cast, and the caller receives the shared SYMAPI_PFLAG_FC object, whose value is 1. The upper bit is gone from the number as well as from the text, which means no improvement to printing alone could ever show it. I have to close this first or the feature is only true for the low 32 bits.

For that I compare enumLong with its own int cast ahead of the switch. If they differ, the switch would be judging a different number, so I build a new object from the full value with the usual "mask = " name. With the new lines 0x100000001 gives an object holding 4294967297 and named "mask = 4294967297". Values that fit in an int go through the switch exactly as they do now. I prefer this narrow check to testing for unknown bits there, because small unknown values reach the switch intact and need no special route.

To know which bits are unnamed I need the set of named ones. I add DEFINED_BITS as the OR of all thirteen constants, which comes to 0x1FFF. Writing the literal would be shorter, but spelling out the constants keeps the values in one place and makes an omission easy to spot. The cost is that a future flag must be entered there too, and the comment on it says so. It has to stand after the constants, since static fields are initialised in textual order and it reads their values.

On top of it come two small public methods. getUnknownBits returns the value with the defined bits masked away, so 0x2001 gives 0x2000 and 0x5 gives 0. hasUnknownBits answers the plain yes or no question, in the same manner as the existing bit tests. It compares with != 0 and not with > 0, because bit 63 makes a long negative and a greater-than test would deny that the bit is there.

For the printed text I append the leftover bits as a single hexadecimal number after the last named flag, so 0x2001 becomes "SYMAPI_PFLAG_FC, 0x2000". Hexadecimal is the natural choice, since the reader wants to see which bit is set, and 8192 does not tell that at a glance. I only do this when the buffer already holds something. With no named flag the existing name already carries the whole number, so I leave "mask = 8192" as it is and avoid changing a text that is not at fault.

I considered putting the hexadecimal entry into what getSetBits returns, which would have fed the printing loop by itself. That method is described as giving the identifiers of the known bits, and its callers probably compare the entries with those identifiers. A foreign entry there could surprise them, while a separate query surprises nobody. So getSetBits stays as it is, and the leftover is handled after the loop.

Once such numbers are printed, it is awkward if the lookup by list refuses them. At present ["SYMAPI_PFLAG_FC", "0x2000"] runs past every identifier into the final else, which makes the whole result null. I add one branch before it that takes a string of 0x followed by one to sixteen hexadecimal digits and ORs its value in, giving 0x2001 for this list. The number may also cover defined flags, so ["0x1"] returns the shared SYMAPI_PFLAG_FC. Rejecting that would need an extra rule that helps no one.

The parsing has two traps. Sixteen digits can set bit 63, which Long.parseLong refuses as out of range, so I go through BigInteger and take its longValue, which keeps all 64 bits. And the list is a raw Vector, so an element need not be a String; the instanceof check in front of the pattern lets any other object fall through to the else as it does now. Because the pattern has already vetted the digits, no NumberFormatException can arise. A word, a bare "0x" or a number with seventeen digits still makes the result null.

Outside this class, the port information class builds its flags by calling getEnum with its stored port_flags number. That call compiles unchanged and gets the same kind of object for every value that fits in an int. Only a stored number with bits in the upper half behaves differently, and there the caller now receives the true value. Code that compares such a result with SYMAPI_PFLAG_FC by identity would no longer match, which is right, as the two values are not equal.

Tests should pin down the text for 0x5, 0x2001 and 0x2000, the last still being "mask = 8192". They should check that 0x100000001 keeps its value and prints "SYMAPI_PFLAG_FC, 0x100000000", and that getUnknownBits is 0 for 0x1FFF. For the list, feeding the printed parts of 0x2001 back should return the same number, a value with bit 63 set should survive, and a list with one malformed entry should still give null.

@@ -5,11 +5,14 @@
  * getSetBits goes the other way, turning a value into the identifiers of its known bits. toString
  * chains the two: it splits this value into identifiers, maps each back to its constant and joins
  * their display strings from getNameString, which depends on the global CONSTANTS.enum_format.
+ * Bits that no constant stands for are read with getUnknownBits. toString adds them after the named
+ * flags as one hexadecimal number, a form that getEnum(Vector) accepts next to the identifiers.
  */
 package emc.widesky.symapi.enums;
 
 import emc.widesky.CONSTANTS;
 
+import java.math.BigInteger;
 import java.util.Vector;
 
 public class SYMAPI_PFLAGS_T {
@@ -59,9 +62,53 @@
     public final static SYMAPI_PFLAGS_T SYMAPI_PFLAG_SE = new SYMAPI_PFLAGS_T((long)0x0000000000000800, "SYMAPI_PFLAG_SE", "string not available", "string not available");
     public final static SYMAPI_PFLAGS_T SYMAPI_PFLAG_FN = new SYMAPI_PFLAGS_T((long)0x0000000000001000, "SYMAPI_PFLAG_FN", "string not available", "string not available");
 
+    /**
+     * Every bit that one of the constants above stands for, 0x1FFF in all. A flag that is added
+     * later has to be entered here too, or its bit counts as unknown.
+     */
+    private final static long DEFINED_BITS = SYMAPI_PFLAG_FC.getLong()
+	| SYMAPI_PFLAG_FCOE.getLong()
+	| SYMAPI_PFLAG_FICON.getLong()
+	| SYMAPI_PFLAG_ISCSI.getLong()
+	| SYMAPI_PFLAG_FREE.getLong()
+	| SYMAPI_PFLAG_VIRTUAL.getLong()
+	| SYMAPI_PFLAG_PASSTHRU.getLong()
+	| SYMAPI_PFLAG_DX.getLong()
+	| SYMAPI_PFLAG_RF.getLong()
+	| SYMAPI_PFLAG_RE.getLong()
+	| SYMAPI_PFLAG_FA.getLong()
+	| SYMAPI_PFLAG_SE.getLong()
+	| SYMAPI_PFLAG_FN.getLong();
+
     public long getLong()  { return _long; }
 
+    /**
+     * Returns the bits of this value that no constant stands for, or 0 when there are none; for
+     * 0x2001 it gives 0x2000, the part that getSetBits leaves out.
+     */
+    public long getUnknownBits() {
+        return _long & ~DEFINED_BITS;
+    }
+
+    /**
+     * Compares with != 0 because an unknown bit 63 makes the long negative.
+     */
+    public boolean hasUnknownBits() {
+	if (getUnknownBits() != 0)
+	    return true;
+	else
+	    return false;
+    }
+
     public SYMAPI_PFLAGS_T getEnum(long enumLong) {
+	// The switch sees the low 32 bits only and would take 0x100000001 for SYMAPI_PFLAG_FC, so a
+	// value that does not fit in an int gets its own object here and keeps all its bits.
+	if (enumLong != (int)enumLong)
+	    return new SYMAPI_PFLAGS_T(enumLong,
+	                                          "mask = " + enumLong,
+						  "string not available",
+						  "string not available");
+
 	// Cases are the decimal forms of the same single bits; a combined value such as 3 (FC plus
 	// FCOE) matches no case.
 	switch ((int)enumLong) {
@@ -239,8 +286,9 @@
 
 	    for(int i = 0; i < v.size(); i ++) {
 
-		// Each element must equal an identifier exactly; repeated names change nothing, because
-		// ORing the same bit twice leaves the value unchanged.
+		// Each element must equal an identifier exactly or be a hexadecimal number such as
+		// "0x2000", the form in which toString shows unknown bits; repeated elements change
+		// nothing, because ORing the same bit twice leaves the value unchanged.
 		if (v.get(i).equals("SYMAPI_PFLAG_FC"))
 		    ret = ret | SYMAPI_PFLAG_FC.getLong();
 		else if (v.get(i).equals("SYMAPI_PFLAG_FCOE"))
@@ -267,6 +315,12 @@
 		    ret = ret | SYMAPI_PFLAG_SE.getLong();
 		else if (v.get(i).equals("SYMAPI_PFLAG_FN"))
 		    ret = ret | SYMAPI_PFLAG_FN.getLong();
+		else if (v.get(i) instanceof String && ((String)v.get(i)).matches("0x[0-9a-fA-F]{1,16}")) {
+		    // Sixteen digits can set bit 63, which Long.parseLong rejects as out of range;
+		    // BigInteger.longValue keeps all 64 bits.
+		    String digits = ((String)v.get(i)).substring(2);
+		    ret = ret | new BigInteger(digits, 16).longValue();
+		}
 		else {
 		    // One unrecognised element makes the whole result null, discarding bits already
 		    // gathered from earlier elements.
@@ -378,6 +432,12 @@
 
 		}
 
+		// Unknown bits follow the named flags as one hexadecimal number, so 0x2001 gives
+		// "SYMAPI_PFLAG_FC, 0x2000". Without a named flag nothing is added, because the name
+		// returned below already holds the whole value.
+		if (this.hasUnknownBits() && !buffer.equals(""))
+		    buffer = buffer + ", 0x" + Long.toHexString(this.getUnknownBits());
+
 		// An empty buffer means no defined bit is set, for example 0 or 0x2000, and the object's
 		// own name such as "mask = 8192" is returned instead.
 		if (!buffer.equals(""))
